Filter lines written without braces, such as `if (!f.test(x)) continue;`, are never hoisted or counted, even though the filter pattern seems to allow a missing opening brace. Worse, a braceless filter followed by an outer block's `}` is matched, and rewriting it drops that brace. Braceless single-line filters should be hoisted and instrumented like braced ones, and block-closing lines should be left alone.

FILTER_CONTINUE makes the opening brace optional (`\{?`) but always requires a closing `}` after the `continue` statement. So a plain braceless filter like `if (!filter0.test(s)) continue;` never matches. It stays where it is, gets no rdf4jRfTest/rdf4jRfReject counters, and never shows up in the filter placement telemetry. The only braceless line that does match is one where the `}` belongs to an enclosing block, as in `if (filter0.test(s)) continue; }`. relocateStraightLineFilters then rebuilds it as `if (expr) { continue; }`. That rebuilt line is balanced on its own, so the outer block's closing brace disappears and the generated kernel no longer has matching braces.

I can't just make the closing brace optional as well. That would also accept `if (x) { continue;` with a dangling opener. Instead the pattern should offer two explicit alternatives: a fully braced `{ continue...; }` or a bare `continue...;` that ends the line. Each alternative captures the jump statement in its own group, 3 or 4, and relocateStraightLineFilters takes whichever one is non-null. The rebuilt line is the same in both cases: the condition with a braced jump, plus the counter increments when telemetry is on. Braceless input therefore comes out normalized to the braced form, which the later passes already expect.

Brace depth is unaffected. A braceless filter line has no braces, and its replacement adds one balanced pair, so depthBefore gives the same result for every other line. Labelled jumps like `continue outer;` still work, because both alternatives keep the optional label. A line where `continue;` is followed by an outer `}` no longer matches at all, so it is copied unchanged. The header `if (...) {` followed by `continue;` on the next line is still not handled, which is acceptable. Callers that pass source with braceless filters, including the engine test that calls optimize(source, false), will now see those filters braced and possibly moved up.

Here is what a test should pin down. Without telemetry, input `if (!filter0.test(s)) continue;` currently comes out byte-for-byte unchanged. With the new pattern it becomes `if (!filter0.test(s)) { continue; }`, placed right after the line that defines `s`. Input `if (filter0.test(s)) continue; }` currently loses its trailing `}`. With the new pattern it is emitted unchanged.

@@ -39,8 +39,14 @@
 			"^(\\s*)long\\[\\]\\s+([A-Za-z_$][\\w$]*)\\s*=\\s*(.+(?:materializeNativeDomain|borrowNativeDomain|nativeDomain).+);\\s*$");
 	private static final Pattern CHILD_VALUE = Pattern.compile(
 			"^(\\s*)long\\s+([A-Za-z_$][\\w$]*)\\s*=\\s*([A-Za-z_$][\\w$]*)\\.(?:neighborAt|neighborAtInt)\\(([^;]+)\\);\\s*$");
+	/**
+	 * Matches a single-line filter either as "if (expr) { continue; }" (jump in group 3) or as the braceless
+	 * "if (expr) continue;" (jump in group 4); a braceless jump followed by an outer block's closing brace does not
+	 * match.
+	 */
 	private static final Pattern FILTER_CONTINUE = Pattern.compile(
-			"^(\\s*)if\\s*\\((.+(?:test|accept|compare|filter).+)\\)\\s*\\{?\\s*(continue(?:\\s+[A-Za-z_$][\\w$]*)?;)\\s*}\\s*$");
+			"^(\\s*)if\\s*\\((.+(?:test|accept|compare|filter).+)\\)\\s*"
+					+ "(?:\\{\\s*(continue(?:\\s+[A-Za-z_$][\\w$]*)?;)\\s*}|(continue(?:\\s+[A-Za-z_$][\\w$]*)?;))\\s*$");
 	private static final Pattern IDENTIFIER = Pattern.compile("\\b[A-Za-z_$][\\w$]*\\b");
 	private static final Pattern BIND_OPEN = Pattern.compile(
 			"^\\s*public\\s+void\\s+bind\\s*\\(KernelContext\\s+context\\)\\s*\\{\\s*$");
@@ -241,13 +247,15 @@
 			int key = stableHash(label + "@" + at);
 			FilterMove move = new FilterMove(id, key, label, at, earliest);
 			String indent = filter.group(1);
+			// Braced and braceless filters are both re-emitted in the braced form.
+			String jump = filter.group(3) != null ? filter.group(3) : filter.group(4);
 			// With telemetry the replacement is one list element holding two statements joined by
 			// a newline, so later indices shift only by the single inserted element.
 			String instrumented = telemetry
 					? indent + "rdf4jRfTest" + id + "++;\n"
 							+ indent + "if (" + expression + ") { rdf4jRfReject" + id + "++; "
-							+ filter.group(3) + " }"
-					: indent + "if (" + expression + ") { " + filter.group(3) + " }";
+							+ jump + " }"
+					: indent + "if (" + expression + ") { " + jump + " }";
 			lines.remove(at);
 			lines.add(earliest, instrumented);
 			moves.add(move);
